The discover group feature starts listening for session changes as soon as it is constructed, before the screen has said which group to show. A session change or refresh in that window requests a group with an empty id and an empty type, which is never a real group. The id and type are also stored separately, so a reload can pair a new id with an old type. Reloads should happen only once a group has been chosen, and always for that group's matching id and type. Normal opening, manual refresh and session switches must keep loading the chosen group.

The screen tells this feature which group to show by calling onInit with an id and a type. The two values go into groupIdData and groupTypeData, and onRefresh reads them back to build an Action.Init. Both onInit and onSessionChanged go through onRefresh, so every load depends on whatever those two fields hold at that moment.

The trouble starts with their initial values. Both fields begin as an empty string, while the init block registers the feature as a session listener during construction. There is therefore always a period in which onSessionChanged can run although onInit has not. In that period onRefresh builds a perfectly ordinary Init whose id and type are empty, and nothing in executeAction tells it apart from a real request.

Take a session change that arrives straight after construction. Under the present lines it sends Init("", "") and the delegate executes it. If the screen then calls onInit("g1", "dapp"), a second action, Init("g1", "dapp"), follows. The first load serves no purpose, and its outcome, probably an empty list or an error, may reach the state before the real result does, or even after it.

The second weakness is that the id and the type are written one after the other. Suppose the feature holds "a" and "banner", and onInit("b", "row") is called. If a session callback on another thread reads the fields between the two assignments, it sends Init("b", "banner"), a combination nobody asked for. Whether the session repository calls back off the main thread still has to be checked, but the feature should not depend on the answer, because the two strings describe one thing.

The storage type also works against the code. No observer is involved in the path from onInit to onRefresh, so MutableLiveData only serves as a mutable field here. It makes the values nullable when they are read, and that is the stated reason why Init takes String? for both parameters. It also ties onInit to the main thread, since setting value from any other thread throws.

I replace the two fields with one nullable reference, selectedGroup, to a small immutable SelectedGroup that holds both strings. Null then means that no group has been chosen, which an empty string could only hint at. A single assignment replaces the pair, so a reader gets either the old group or the new one and never a mixture. I mark the field @Volatile so that a callback on another thread sees the latest assignment.

The simplest remedy for the empty request would be a null check in onRefresh, with the Init still built there. That closes the early window, but it keeps fixing the group at the time of the request rather than at the time of the load. If an action waits before it is executed and onInit picks another group meanwhile, the older Init would still load the group the screen has left.

So I let onRefresh send a separate action, Action.Reload, which carries no group. When executeAction receives it, reloadSelectedGroup reads selectedGroup once, returns if it is null, and otherwise gives the delegate an Init built from that object. The decision whether there is anything to load, and for which group, is then made in one place. The delegate needs no knowledge of Reload, because it is translated before delegate.execute is called.

Another option is to register the session listener only on the first onInit. That would also prevent early session callbacks, but it would leave a direct onRefresh before onInit unprotected. It would also need a record of whether registration has already happened, since onInit may be called more than once. Keeping the registration in the init block leaves the listener's lifetime as it is.

With the new lines, the same early session change sends a Reload, executeAction finds selectedGroup null, and the delegate is not called. When onInit("g1", "dapp") follows, it stores the group and then calls onRefresh, and the resulting Reload becomes Init("g1", "dapp"). A later session switch produces Init("g1", "dapp") again, with the same values as today. Nothing has to be remembered from the early callback, because the first real load starts after it.

If onInit("a", "banner") and onInit("b", "row") come so close together that neither load has started, both Reload actions resolve to "b" and "row". That may load the second group twice, but never the abandoned one. A load that is already running is not cancelled by any of this, so an old result that arrives late remains a question for the delegate. I leave that out, because it concerns how results are applied and not how a load is chosen.

I declare Reload as an ordinary class and create a new instance for each request, as is already done with Init. A shared object would make all reload requests equal, and if the action pipeline ever compared or conflated equal actions, a refresh could disappear. sendAction probably does no such thing, but separate instances cost nothing and keep the present behaviour in that respect.

Init keeps its name and its two properties, but they become non-null, since SelectedGroup always has both strings. Code in the delegate that reads them as nullable still compiles, at worst with a warning about a redundant null check. The screen keeps calling onInit and onRefresh with the same signatures. The only difference it can notice is that a refresh before onInit now does nothing, and its primary button, which calls onRefresh, is probably only reachable after a load has been attempted. A blank id passed to onInit explicitly is still forwarded, because judging ids is not this feature's task.

A test should construct the feature with a fake session repository, fire the listener before onInit, and check that no group request goes out through the dependencies the delegate uses. It should do the same for a direct onRefresh. After onInit("g1", "dapp") it should expect one request for exactly that pair, and one more after each later refresh or session change, including a change to null. A last case should call onInit with a second group and check that the next session change asks for the second id together with the second type.

@@ -1,15 +1,15 @@
 /*
- * Holds the discover group screen's state and turns screen calls into Init actions that a delegate
- * executes. onInit stores the group id and type, and onRefresh replays them as an Action.Init, so
- * manual refreshes and session changes reload the same group. The feature registers as a session
- * listener when constructed, so every session switch triggers a reload, and it unregisters in
- * onCleared. The view state exposes the whole State unchanged.
+ * Holds the discover group screen's state and turns screen calls into actions. onInit stores the
+ * selected group, and onRefresh and session changes send an Action.Reload. executeAction looks up
+ * the selected group when the Reload runs and hands the delegate an Action.Init for it, or does
+ * nothing while no group is selected. The feature registers as a session listener when constructed,
+ * so a session switch can arrive before onInit, and it unregisters in onCleared. The view state
+ * exposes the whole State unchanged.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover.viewmodel
 
 import unnamed.ViewState
 
-import androidx.lifecycle.MutableLiveData
 import com.wallet.crypto.trustapp.analytics.ConnectWalletEvent
 import com.wallet.crypto.trustapp.analytics.TwAnalytics
 import com.wallet.crypto.trustapp.common.ui.ViewData
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Receives this feature itself along with the repositories; executeAction routes every action
-     * to its execute method.
+     * Receives this feature itself along with the repositories. It never sees an Action.Reload:
+     * executeAction turns that into an Action.Init first and passes every other action to the
+     * execute method as it is.
      */
     private val delegate =
         DiscoverGroupFeatureDelegate(
@@ -77,9 +78,17 @@
     suspend fun hasDapp() = WalletUtils.isDappAvailable(dataStoreRepository, sessionRepository.getSessionOrThrowAsync())
 
     interface Action : MviAction {
-        // Both values are nullable because they are read from MutableLiveData; before onInit they
-        // are empty strings.
-        class Init(val groupId: String?, val groupType: String?) : Action
+        /**
+         * Loads the given group. The id and the type always come from the same onInit call.
+         */
+        class Init(val groupId: String, val groupType: String) : Action
+
+        /**
+         * Asks for the selected group to be loaded again. It carries no group, because the group
+         * is looked up when the action is executed and not when it is sent. Each request is a new
+         * instance, so two reloads never compare as equal.
+         */
+        class Reload : Action
     }
 
     sealed class DiscoverError {
@@ -87,11 +96,19 @@
     }
 
     /**
-     * Starts as an empty string, so an onRefresh or a session change before onInit sends Init with
-     * an empty id and type.
-     */
-    private val groupIdData = MutableLiveData("")
-    private val groupTypeData = MutableLiveData("")
+     * The group that the screen asked for. The id and the type only make sense together, so they
+     * are kept in one immutable object and are always replaced as a pair.
+     */
+    private class SelectedGroup(val id: String, val type: String) {
+        fun toInit() = Action.Init(groupId = id, groupType = type)
+    }
+
+    /**
+     * Null until onInit is called, which means that there is nothing to reload yet. Volatile
+     * because session callbacks and actions may run on another thread than onInit.
+     */
+    @Volatile
+    private var selectedGroup: SelectedGroup? = null
 
     data class State(
         val items: List<ViewData>?,
@@ -111,8 +128,23 @@
             )
         }
 
+    /**
+     * Resolves a Reload here, so the delegate only has to know how to load a concrete group.
+     */
     override suspend fun executeAction(action: Action) {
-        delegate.execute(action)
+        when (action) {
+            is Action.Reload -> reloadSelectedGroup()
+            else -> delegate.execute(action)
+        }
+    }
+
+    /**
+     * Reads selectedGroup once, so the id and the type belong together even if onInit selects
+     * another group meanwhile. Does nothing while no group is selected.
+     */
+    private suspend fun reloadSelectedGroup() {
+        val group = selectedGroup ?: return
+        delegate.execute(group.toInit())
     }
 
     /**
@@ -120,17 +152,23 @@
      * reuse these values.
      */
     fun onInit(groupId: String, groupType: String) {
-        groupIdData.value = groupId
-        groupTypeData.value = groupType
+        // Must be stored before the reload is sent, otherwise the reload could find no group.
+        selectedGroup = SelectedGroup(id = groupId, type = groupType)
         onRefresh()
     }
 
+    /**
+     * Loads the selected group again. Before onInit there is no selected group, and the request
+     * has no effect.
+     */
     fun onRefresh() {
-        sendAction(Action.Init(groupIdData.value, groupTypeData.value))
-    }
-
-    /**
-     * Any session change, including one to null, reloads the currently stored group.
+        sendAction(Action.Reload())
+    }
+
+    /**
+     * Any session change, including one to null, reloads the selected group. A change that arrives
+     * before onInit loads nothing and need not be remembered, because onInit starts the first load
+     * afterwards.
      */
     override fun onSessionChanged(session: Session?) {
         onRefresh()
@@ -138,7 +176,8 @@
 
     /**
      * Placed after the property declarations so that a listener callback calling onRefresh finds
-     * groupIdData and groupTypeData already initialized.
+     * the feature fully initialized. selectedGroup is still null at this point, so a callback made
+     * during registration does not load anything.
      */
     init {
         sessionRepository.addOnSessionChangeListener(this)
